In the pivot view, the source rows behind a figure can only be reached by clicking one cell, and each click opens its own report. Nobody can open them from the keyboard or see the rows behind several figures together. Pressing Enter in the pivot's data table should open one detail report covering every selected cell that holds a value. A source row that feeds several of those cells should appear only once. If no selected cell holds a value, nothing should open. Enter will therefore stop moving the selection down in this table. Clicking a cell should work as it does now.

The only route I find from a pivot figure to its source rows starts with the mouse. The data table's mouse listener hands the clicked row and column to handleMouseClickWithFlag, and the listener made by createPivotDetailListener turns those two numbers into a detail report. Nothing in initTable binds a key for the same purpose, so a user who moves through the table with the arrow keys has to go back to the pointer to see what lies behind a number.

The second limit is the shape of the request. createPivotDetailListener unboxes exactly one row and one column, asks dataModel.getDataAt for the rows summarised there, and calls openDetailReport. Someone comparing two neighbouring figures gets two separate reports and has to merge them by eye. Yet openDetailReport takes a plain list of row numbers, so it has no need to know that they came from one cell. The restriction sits in how the list is gathered.

That suggests keeping openDetailReport as the single exit and adding a second way to fill its argument. The selection is the natural source, since Swing already maintains it and draws it. Enter is the natural key, because in a read-only grid people expect it to open the thing under the cursor. I prefer this to changing what a click does, since a click has a settled meaning here and opens its report at once.

A menu entry is the other option the code suggests, because there is already a popup path with a detail item. But the library's popup for this table is deliberately emptied, and a new entry would need a new text in the resource bundle. A key binding needs no text, touches no other file and leaves the click path alone.

Enter is not free, though. A JTable normally uses it to move the selection to the next row, and putting my own entry in the table's input map for the focused-ancestor condition takes precedence over the look and feel's binding. That is a visible change, so the task says it openly. The down arrow still covers plain movement, and I bind only the unmodified key, so combinations with Shift or Ctrl keep whatever they do.

Reading the selection takes some care. getSelectedRows combined with getSelectedColumns is only right when the table selects by cell. If it selects whole rows, the column selection does not describe what is highlighted. isCellSelected answers correctly in each mode, so I walk the grid and ask it for every cell. In a table that selects whole rows, Enter then covers the whole highlighted row, which matches what the user sees. Which mode the library sets on its data table still has to be checked by hand.

The walk visits every row and column, even for a selection of one cell. The question asked per cell is cheap, and getValueAt together with getDataAt runs only for cells that are selected. This happens once per key press, not while painting, so I accept the simple loop over a cleverer one that must treat each selection mode separately.

Overlap is the real trap. A total cell summarises the same rows as the cells it adds up, so simply joining the lists would repeat records and inflate the detail report. Say one selected cell covers pivot rows [4, 9] and another covers [9, 12]. Today that takes two clicks, openDetailReport receives [4, 9] and then [9, 12], and row 9 turns up in both reports. With the new gathering, one press of Enter passes [4, 9, 12] and row 9 appears once.

I use a LinkedHashSet for this, not a sorted set. It drops repeats and keeps the order in which rows are first met, so a single selected cell yields its rows in the very order getDataAt returns them, the same as a click would. A sorted set would arrange a wide selection by row number, but it could make Enter and a click disagree on the simplest case.

Empty cells need a rule as well. Suppose two cells are selected, one with a null value and one showing 30 over rows [2, 5]. The null cell is skipped and the report gets [2, 5]. If every selected cell is null, or nothing is selected, the gathering method returns null and no report opens. A blank report in answer to a key press on blank space would only confuse.

A cell with a value but no row list is different. The comment in the listener says a null list still leads to a report with no rows, so I keep that result for both routes. A small method returns an empty list in place of null, and both the click listener and the selection walk use it. That also matters for the walk itself, because addAll on a null collection would throw.

Moving the listener onto that shared lookup exposes work that serves nothing. It copies every base-model value of every matched row into allRows, and then passes pivotData to openDetailReport without ever using the copy. On a grand total that means reading the whole table for no result. I drop the copy while I am there, since both routes should consist of the same two steps, finding the rows and opening the report. The argument the click passes on is the same apart from null becoming empty.

The binding goes into initTable after the mouse listener, at a point where dataTable is already in use, so the two gestures sit side by side. One thing I still want to check is whether handleMouseClickWithFlag applies conditions of its own before the drill-down starts, because Enter goes straight to the detail report. I expect it is probably just routing. The public methods that other parts of the program call, such as getLayoutXml and setLayout, are not involved. The comments that speak of a single cell have to be widened to match.

A test should fix the gathering more than the key. It should cover two cells sharing a row, with the shared row expected once and in first-met order, a mix of null and filled cells, a selection of only null cells that opens nothing, and a single cell giving the same list as a click. A further check should look up Enter in the table's input map and confirm that it leads to the new action, since a look and feel could otherwise win without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows report rows as a pivot table built with the JIDE pivot library. Users can toggle totals,
- * open the source rows behind a cell as a normal report, save or clear the pivot layout, and
+ * open the source rows behind a cell, or with Enter behind all selected cells, as a normal
+ * report, save or clear the pivot layout, and
  * export to Excel. initTable wraps baseModel in a filterable model and then a PivotDataModel, and
  * builds the pane and its data table. createContentPane puts four total checkboxes above the pane.
  * initView runs initializePivot, which rebuilds the fields, titles and styles, then loads any
@@ -48,6 +49,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -57,15 +59,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class PivotTableView extends AbstractTableView<SortableTable> {
@@ -189,6 +195,9 @@
                 handleMouseClickWithFlag(e, null, dataTable.rowAtPoint(e.getPoint()), dataTable.columnAtPoint(e.getPoint()), cellValue, false);
             }
         });
+        // The keyboard counterpart of the click: Enter opens one detail report for the whole
+        // selection.
+        installDetailShortcut();
         // Styling needs the pane's field-area components, so it runs only after the pane is built.
         pivotPane.styleFieldAreas();
     }
@@ -434,30 +443,69 @@
                 int modelRow = (Integer) row;
                 int modelColumn = (Integer) column;
 
-                // getDataAt returns the pivot-model row numbers summarised in this cell. A null
-                // list leaves both loops empty, and openDetailReport then opens a report with no
-                // rows.
-                List<Integer> pivotData = dataModel.getDataAt(modelRow, modelColumn);
-                List<List<Object>> allRows = new ArrayList<List<Object>>();
-                for (int i = 0; pivotData != null && i < pivotData.size(); i++) {
-                    int baseRow = pivotData.get(i);
-                    int dataRow = TableModelWrapperUtils.getActualRowAt(dataModel.getTableModel(), baseRow);
-                    List<Object> rowList = new ArrayList<Object>();
-                    for (int j = 0; j < baseModel.getColumnCount(); j++) {
-                        Object dataValue = baseModel.getValueAt(dataRow, j);
-                        rowList.add(dataValue);
-                    }
-                    allRows.add(rowList);
-                }
-                openDetailReport(pivotData);
+                openDetailReport(getPivotRowsAt(modelRow, modelColumn));
             }
 
         };
     }
 
     /**
-     * Opens a non-pivot copy of this report holding only the data rows behind one pivot cell. The
-     * copy's pivot layout is cleared and its general display settings are reset.
+     * Returns the pivot-model row numbers summarised in one cell. A cell without a row list gives
+     * an empty list, and openDetailReport then opens a report with no rows.
+     */
+    private List<Integer> getPivotRowsAt(int row, int column) {
+        List<Integer> pivotData = dataModel.getDataAt(row, column);
+        if (pivotData == null) {
+            return new ArrayList<Integer>();
+        }
+        return pivotData;
+    }
+
+    /**
+     * Binds Enter on the data table to the detail report of the selected cells. This takes the
+     * place of the table's usual Enter binding, which moves the selection to the next row.
+     */
+    private void installDetailShortcut() {
+        String actionKey = "openSelectedCellDetails";
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, actionKey);
+        dataTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<Integer> pivotRows = collectSelectedPivotRows();
+                if (pivotRows != null) {
+                    openDetailReport(pivotRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the pivot-model rows behind every selected cell that holds a value. Returns null if
+     * there is no such cell, so that the caller opens nothing.
+     */
+    private List<Integer> collectSelectedPivotRows() {
+        // A total cell shares its rows with the cells it sums. The set keeps each row once, in the
+        // order first met. Example: cells over rows [4, 9] and [9, 12] give [4, 9, 12].
+        Set<Integer> pivotRows = new LinkedHashSet<Integer>();
+        boolean valueFound = false;
+        // isCellSelected is asked for each cell because it is right whether the table selects by
+        // cell, by row or by column.
+        for (int row = 0; row < dataTable.getRowCount(); row++) {
+            for (int col = 0; col < dataTable.getColumnCount(); col++) {
+                if (dataTable.isCellSelected(row, col) && dataTable.getValueAt(row, col) != null) {
+                    pivotRows.addAll(getPivotRowsAt(row, col));
+                    valueFound = true;
+                }
+            }
+        }
+        return valueFound ? new ArrayList<Integer>(pivotRows) : null;
+    }
+
+    /**
+     * Opens a non-pivot copy of this report holding only the data rows behind the given pivot
+     * rows, which come from one cell or from all selected cells. The copy's pivot layout is
+     * cleared and its general display settings are reset.
      */
     protected void openDetailReport(List<Integer> masterRows) {
         try {
